Starting the SDK again scans for a local proxy port from scratch, so the proxy can move even though its old port is free, and manifest URLs rewritten earlier then probably stop working. Apps also cannot restrict the ports used or learn which one was taken. A repeated start should keep the previous port where possible. Apps should be able to call `setProxyPortRange(first, last)`, which rejects invalid ranges, and `getProxyPort()`, which returns `NO_PROXY_PORT` when nothing is running. If start fails once the proxy is up, the port should be released and manifest URLs returned unchanged. Default ports stay 2000 to 49999.

The port of the local proxy is decided entirely inside `startProxy`. It loops from 2000 up to, but not including, 50000, builds a `ProxyServer` for each number, and returns true at the first one whose `start` does not throw `IOException`. The chosen number lives only in the loop variable. Once the method returns, this class no longer knows which port it is on, and neither does the application.

That matters most when `start` is called a second time. The present lines stop the proxy left from the earlier start and call `startProxy` again, which begins at 2000 with no memory of where it was. The rewritten manifest URLs handed to a player point at the proxy, so they probably contain its port. If the second scan lands elsewhere, a player still holding such a URL is talking to a closed port.

A concrete case: on the first start, port 2000 is held by another process and 2001 is free, so the proxy binds 2001. Later the other process lets go of 2000, and the application starts the SDK again. Under the present lines the scan tries 2000 first, succeeds, and the proxy moves to 2000, although 2001 has just been vacated by our own stop. With the new lines `proxyPort` still holds 2001, that number lies in the allowed range, and `startProxyOn(2001)` is tried before anything else. If it binds, the proxy stays put.

I keep the old port as a preference, not a demand. Another process can grab it between the stop and the new bind, and refusing to start for that reason would be worse than moving. So when the preferred port is refused, the ascending scan runs as before, skipping only the number that has just failed. The application needs a way to notice such a move, and that is what `getProxyPort` is for: compare the value before and after, and ask for fresh manifest URLs if it differs. I say so in the comment on `getChangedManifestUrl`.

The second gap is the range itself. The bounds are literals in the loop, so an application that reserves some ports for its own local servers cannot keep the SDK away from them. I want a setter on the SDK object, in line with the other setters. The constructor would be an alternative, but it takes only the token, and another overload would fix the range at construction for no gain, since the value is only read when the proxy starts.

The setter takes both bounds as inclusive. The present loop has an exclusive upper bound of 50000, so its last candidate is 49999, and the default therefore becomes 2000 and 49999 with a `<=` comparison. For callers that never touch the range, a first start tries exactly the same ports in the same order.

Invalid ranges deserve an immediate `IllegalArgumentException`. If a reversed pair such as 9000 and 8000 were stored silently, the loop would never run and `start` would fail much later with the generic proxy message. I also refuse 0, because binding to it conventionally asks the system for any free port, and then the number remembered here would not be the port in use. The upper limit is 65535. A single-port range with equal bounds is legitimate and passes the check.

Changing the range while a proxy is running should not tear it down, since that would break playback as a side effect of a setter. The values simply wait for the next start. At that point the remembered port is checked against the new bounds: with the proxy on 2001 and a new range of 8100 to 8102, `isPortAllowed(2001)` is false, so the scan begins at 8100. Keeping a port the application has just excluded would defeat the purpose.

Narrow ranges make a third weakness matter. `start` brings up the proxy first and only then calls `engine.start(config)`. If the engine throws, the catch clauses translate the exception, but nothing stops the proxy. With 48000 candidates a leaked port hardly shows. With the range 8100 to 8100, a failed first object keeps 8100, and a second SDK object in the same process then runs out of ports and reports that it can't start the http proxy, which hides the real cause.

There is a related flaw on a repeated start. The `started` flag is set to true at the end of a successful run, and the present lines do not reset it when a new run begins. If the engine then fails, both `started` and `proxyRunning` are true, and by its own comment `getChangedManifestUrl` goes on rewriting URLs toward a proxy whose engine has not come up. I clear `started` just before the old proxy is stopped, and a `finally` block stops the new one whenever the flag has not been set again.

I prefer one `finally` to a call in each catch clause, because there are three of them and each one throws. The position of the reset is deliberate. The config is read before it, so if a repeated start fails on reading the config, `started` is still true and the running proxy is left alone, as it is today. Exception types and messages stay as they are, including the one for no free port.

Stopping now happens in three situations: dispose, a repeated start, and a failed start. I put it in a small `stopProxy` that clears `proxyRunning`, stops the server and forgets the reference. `startProxyOn` likewise stores a `ProxyServer` only once its `start` has returned. Today the field is assigned before `start` is called, so after an exhausted scan it refers to a server that never came up. The port number itself survives `stopProxy`, since it is the preference for the next start; `getProxyPort` hides it behind `proxyRunning` and returns `NO_PROXY_PORT`, which is -1, when nothing runs.

I add no locking. The present fields are plain and unsynchronized, and the object is probably driven from a single thread because it owns a web view. The event listener is still attached right after the proxy starts, so one registered earlier reaches a proxy that has moved as well as one that has kept its port.

Tests should pin down the port choice with real sockets. Occupy the first port of a small range, start, and check that `getProxyPort` gives the second; free the first, start again, and expect the second still. Occupy the second between a dispose and a start and expect a fallback. An engine that throws should leave `getProxyPort` at `NO_PROXY_PORT`, the port bindable, and manifest URLs unchanged. The bounds need cases for 0, 65536, a reversed pair and equal values. Whether `ProxyServer` can rebind a port immediately after its `stop` returns still has to be checked; if it can't, the scan takes over, so with the default range the worst outcome is the move that can happen today, while a single-port range leaves nothing to scan and `start` fails.

@@ -2,9 +2,10 @@
  * Serves as the application-facing entry point that wires a WebView-based engine, a stats
  * aggregator, a results holder, a task dispatcher and an SLA reporter. Static init must run first:
  * it stores the context that the constructor passes to the engine factory and creates the config
- * loader that start reads. start launches a local HTTP proxy on the first free port, starts the
- * engine with the config and resets the stats timers. After that, manifest URLs can be rewritten
- * to go through the proxy. Setters forward to whichever components exist.
+ * loader that start reads. start launches a local HTTP proxy on a free port of the allowed range,
+ * taking the port of the previous start again when it can, starts the engine with the config and
+ * resets the stats timers. After that, manifest URLs can be rewritten to go through the proxy.
+ * A start that fails gives its port back. Most setters forward to whichever components exist.
  */
 package com.dorsaren.sdk;
 
@@ -31,6 +32,18 @@
 
 public class TeleportSDK {
     /**
+     * Returned by getProxyPort while no local proxy is running.
+     */
+    public static final int NO_PROXY_PORT = -1;
+
+    // The range that start searches unless setProxyPortRange replaces it, both ends included.
+    private static final int DEFAULT_FIRST_PORT = 2000;
+    private static final int DEFAULT_LAST_PORT = 49999;
+    // Port 0 is not allowed: it asks the system for any port, and the real one would be unknown.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Passed to the config loader's update call during init.
      */
     public static boolean NeedUpdate = true;
@@ -44,6 +57,10 @@
     private TeleportEvents eventsListener;
     private boolean started = false;
     private boolean proxyRunning;
+    private int firstPort = DEFAULT_FIRST_PORT;
+    private int lastPort = DEFAULT_LAST_PORT;
+    // The port of the latest proxy. It is kept after a stop, so that the next start can prefer it.
+    private int proxyPort = NO_PROXY_PORT;
   private SlaReporter slaReporter;
 
   /**
@@ -67,23 +84,48 @@
         engine.setQualityGetter(new DefaultQualityGetter());
     }
 
-    // Tries ports from 2000 upwards until the local proxy starts.
+    // Starts the local proxy on the port of the previous start if that is still allowed and free,
+    // otherwise on the first free port of the range.
     private boolean startProxy() {
-        // Tries ports 2000 through 49999, skipping any port whose start throws IOException, and
-        // returns false if none succeeds.
-        for (int port = 2000; port < 50000; port++) {
-            try {
-              proxyServer = new ProxyServer(port, dispatcher, loadingResults);
-              proxyServer.start();
-              // A listener set before start is applied to the newly created proxy here.
-              if (eventsListener != null) proxyServer.setEventsListener(eventsListener);
-                return true;
-            } catch (IOException e) {
-                continue;
-            }
+        // URLs rewritten earlier point at the previous port, so taking it again keeps them usable.
+        int previousPort = proxyPort;
+        if (isPortAllowed(previousPort) && startProxyOn(previousPort)) return true;
+
+        // Tries the range in ascending order and returns false if no port succeeds.
+        for (int port = firstPort; port <= lastPort; port++) {
+            // The previous port has just been refused above.
+            if (port == previousPort) continue;
+            if (startProxyOn(port)) return true;
         }
         return false;
     }
+
+    private boolean isPortAllowed(int port) {
+        return port >= firstPort && port <= lastPort;
+    }
+
+    // Returns false if the start throws IOException, and then leaves the fields as they are.
+    private boolean startProxyOn(int port) {
+        try {
+            ProxyServer candidate = new ProxyServer(port, dispatcher, loadingResults);
+            candidate.start();
+            proxyServer = candidate;
+            proxyPort = port;
+            // A listener set before start is applied to the newly created proxy here.
+            if (eventsListener != null) proxyServer.setEventsListener(eventsListener);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Frees the port but remembers its number in proxyPort for the next start.
+    private void stopProxy() {
+        proxyRunning = false;
+        if (proxyServer != null) proxyServer.stop();
+        proxyServer = null;
+    }
+
     public static void init(Context context) {
       appContext = context;
         configLoader = new ConfigLoader(appContext);
@@ -101,17 +143,19 @@
   }
 
     /**
-     * Clearing proxyRunning makes getChangedManifestUrl return URIs unchanged after dispose.
+     * Stopping the proxy clears proxyRunning, which makes getChangedManifestUrl return URIs
+     * unchanged after dispose.
      */
     public void dispose() {
-        if (proxyServer != null) proxyServer.stop();
-        proxyRunning = false;
+        stopProxy();
         if (dispatcher != null) dispatcher.release();
         if (engine != null) engine.release();
     }
 
     /**
      * Until start has succeeded and the proxy is running, the original URI is returned as is.
+     * A changed URI points at the running proxy, so it should be requested again if getProxyPort
+     * gives another value after a repeated start.
      */
     public Uri getChangedManifestUrl(Uri oldUri) {
         if (!started) return oldUri;
@@ -121,6 +165,13 @@
         return uri;
     }
 
+    /**
+     * The port of the running local proxy, or NO_PROXY_PORT if none is running.
+     */
+    public int getProxyPort() {
+        return proxyRunning ? proxyPort : NO_PROXY_PORT;
+    }
+
     public void getStats(StatType statType, StatsCallback callback) {
         if (statsAggregator != null) statsAggregator.getStats(statType, callback);
     }
@@ -138,6 +189,20 @@
     public void setPeeringMode(PeeringMode peeringMode) {
       if (engine != null)
         engine.setPeeringMode(peeringMode);
+    }
+
+    /**
+     * Limits the local proxy to the ports from first to last, both included. A running proxy is
+     * left alone; the range applies from the next start, which also gives up the previous port if
+     * it lies outside.
+     *
+     * @throws IllegalArgumentException if a bound is not a valid port or first is above last
+     */
+    public void setProxyPortRange(int first, int last) {
+        if (first < MIN_PORT || last > MAX_PORT || first > last)
+            throw new IllegalArgumentException("Invalid proxy port range: " + first + "-" + last);
+        firstPort = first;
+        lastPort = last;
     }
 
     public void setQualityGetter(QualityGetter qualityGetter) {
@@ -180,18 +245,20 @@
 
         if (engine != null) {
         // Stops a proxy left from an earlier start, so a repeated start replaces it rather than
-        // running two.
-        if (proxyServer != null) proxyServer.stop();
+        // running two. From here on the SDK counts as not started until everything is up again.
+        started = false;
+        stopProxy();
         proxyRunning = startProxy();
                         if (!proxyRunning)
                             throw new InitializationException("Can`t start http proxy");
 
             // The engine starts only after the proxy is up; if no port is free, start throws
-            // before the engine is touched.
+            // before the engine is touched. If the engine fails, the finally block frees the port.
             engine.start(config);
                         if (slaReporter != null) slaReporter.report();
 
                         if (statsAggregator != null) statsAggregator.restartTimers(System.currentTimeMillis());
+            // Also tells the finally block to keep the proxy.
             started = true;
         } else
             throw new InitializationException("Api key not must be null or empty");
@@ -207,6 +274,10 @@
         catch (Exception e) {
             throw new InitializationException(e.getMessage());
         }
+        finally {
+            // A proxy without a started engine would only occupy a port of the range.
+            if (!started) stopProxy();
+        }
 
     }
 }
